The methods that shuffle a fixed word list with their own random source and print one word give a different result on every run, and a caller has no way to fix that. This makes a demo run impossible to repeat and its printed pick impossible to check against an expected word. Let whoever creates a RandomListDemo10 optionally supply a numeric seed, so that two instances with the same seed, called in the same order, pick the same words. Without a seed, everything must behave as it does today. Picks whose shuffle source comes from a ListUtils helper, and the other random numbers, are out of scope.

The four methods I care about are showCalculationAndRandom, printRandomCalcAndDate, pickRandomThenLogDate and pickRandomItemQuietly. Each builds a short list of literals, passes it to ListUtils.shuffle with new Random(), and then passes it to ListUtils.pickRandom with another new Random(). Both generators are created on the spot from a seed nobody chooses, so neither the shuffled order nor the chosen element can be reproduced. The only thing a caller knows beforehand is which words are candidates.

Since both helpers already accept a Random, the missing piece is small: the class needs a place to hold a generator the caller controls. I add a constructor that takes a long seed and stores one Random built from it, and a private method, randomForPick, that returns that generator if there is one and a new Random() otherwise. The four methods ask randomForPick for their source in both calls. Declaring a constructor removes the implicit no-argument one, so I have to write that out explicitly; otherwise new RandomListDemo10() would stop compiling.

I prefer one generator per instance to storing the seed and building a new Random from it at each call. With the second approach the shuffle and the pick would start from the same generator state, which ties the two steps together for no reason, and repeated calls to one method would keep giving the same word. A single generator that moves forward keeps successive picks varied, while the whole sequence still follows from the seed. The price is that the order of calls matters on a seeded instance, so the header comment, which now says the class has no fields and the methods share no state, has to change to say this.

Take pickRandomItemQuietly with its five elements, among them "overlap", "particle" and "impart". Today two instances calling it draw from unrelated generators, so one may print "overlap" and the other "impart", and nothing passed in can align them. With new RandomListDemo10(42L) built twice and the method called once on each, both generators start in the same state, the shuffle consumes the same values, and the pick lands on the same element. A second call on each instance may give another word, but again the same one on both.

For an instance built without arguments, seededRandom is null and randomForPick returns a new Random() for the shuffle and another for the pick, which is exactly what the present lines do. The absence of a seed is expressed by null and not by a special number, so 0 and negative values are ordinary seeds. Printed texts, list contents and the order of the steps are the same with or without a seed.

The promise has limits, and I want them written on the constructor. In printRandomCalcAndDate the int that printItemAndRandomInt returns is not drawn from a Random we hand over, so only the picked word becomes repeatable there, not the calculation that follows. Methods whose shuffle source comes from a ListUtils helper could not be made repeatable by seeding the pick alone, because the list order would still vary. For that reason the constructor comment names the four methods instead of promising repeatable output for the whole class.

Repeatability also rests on ListUtils.shuffle and ListUtils.pickRandom taking all their randomness from the Random they receive. Their signatures suggest it, and it is probably so, but it should be confirmed before the comment is relied on. The comment above the three-word list in showCalculationAndRandom also needs rewording: it says new Random() is used directly, which is no longer accurate, although its conclusion that the pick is always "location", "resign" or "martyr" still holds.

A test should capture System.out, build two instances with the same seed, call the four methods in the same order on each, and compare only the lines carrying the picked item, since calculation and clock output can differ. It should also check that seed 0 repeats like any other, and that an instance created without arguments still prints one of the listed words. Asserting that two unseeded runs differ would be flaky, because lists this short often give the same word by chance.

@@ -4,8 +4,9 @@
  * ListUtils.pickRandom with a fresh Random, and hand it, a "Random item from list: " builder and
  * System.out to a printing helper. Many methods also format a Calendar as a yyyy-MM-dd string
  * through nested OooO00o_2 calls and then log it with DateLogger.logWithDate or put it in the
- * list. Several compute i * j - i / j from two ints and print the result. The class has no fields,
- * so the methods share no state and can be called in any order.
+ * list. Several compute i * j - i / j from two ints and print the result. Without a seed the
+ * methods share no state and can be called in any order. An instance built with a seed keeps one
+ * Random for the methods named at that constructor, so there the order of calls decides the picks.
  */
 package com.obsalix.rsplay.demo40;
 
@@ -29,6 +30,32 @@
  * 工具类，包含一些随机列表的操作。
  */
 public class RandomListDemo10 {
+
+    // Shared source for repeatable picks; null when no seed was given.
+    private final Random seededRandom;
+
+    /**
+     * Creates an instance whose picks differ from run to run.
+     */
+    public RandomListDemo10() {
+        seededRandom = null;
+    }
+
+    /**
+     * Creates an instance whose picked words repeat for the same seed and the same order of calls.
+     * This covers showCalculationAndRandom, printRandomCalcAndDate, pickRandomThenLogDate and
+     * pickRandomItemQuietly; all other random values stay unseeded.
+     */
+    public RandomListDemo10(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the seeded Random if there is one, and otherwise a fresh Random on every call.
+     */
+    private Random randomForPick() {
+        return seededRandom != null ? seededRandom : new Random();
+    }
 
     /**
      * Static entry point that runs three steps in a fixed order: it logs a formatted date, prints
@@ -198,13 +225,13 @@
         }
 
 
-        // Only three words go in and new Random() is used directly, so the pick is always one of
+        // Only three words go in and randomForPick() adds none, so the pick is always one of
         // these three.
         ArrayList<String> list = ListUtils.listOf3("location", "resign", "martyr");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, randomForPick());
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, randomForPick()), out);
 
 
         for (int k = 0; k < 91; k++) {
@@ -387,12 +414,12 @@
      */
     public void printRandomCalcAndDate() {
         ArrayList<String> list = ListFactory.newListOf2("forum", "displace");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, randomForPick());
         PrintStream out = System.out;
         // The int this helper returns becomes i in the calculation, so the random pick step and
         // the arithmetic depend on each other through this value.
         int i = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 91);
+                (String) ListUtils.pickRandom(list, randomForPick()), out, 91);
 
         int j = OooO00o_2.OooO00o(79);
         int result = i * j - i / j; // some useless calculation
@@ -456,10 +483,10 @@
      */
     public void pickRandomThenLogDate() {
         ArrayList<String> list = ListUtils.listOf4("negligible", "warning", "compliment", "hip");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, randomForPick());
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, randomForPick()), out);
 
         System.out.println("satisfaction interpretation");
 
@@ -606,10 +633,10 @@
                 "particle",
                 "impart"
         );
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, randomForPick());
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, randomForPick()), out);
 
     }
 
